When the saved bottom menu list holds more tab entries than the current default menus, the merge at launch only filters the saved entries. A default menu that is new since the list was saved is never added, so users with such a list never see it. New defaults should be added in this case too, as they already are when the saved list is smaller.

At launch, setBottomMenu merges the saved menu list with the defaults from MenuController. It counts the saved entries of kind 0 and also fills savedMenuNames with every saved name, and the comment says that set is meant for either merge branch. When the saved tab count is not larger than the defaults, the else branch appends each default whose name is missing from savedMenuNames. When the saved tab count is larger, the first branch keeps kind-1 entries and only those kind-0 entries whose names are among the defaults, and it never consults savedMenuNames. A default that was added in an app update is therefore silently left out of the stored list at that launch, because that branch only ever filters.

The fix that fits the existing code is to give the first branch the same append step the else branch already has. After filtering, every default whose name is not in savedMenuNames is added at the end of finalShowMenus. This reuses the set that is already built, and new entries land in the same position as in the else branch. I do not want to merge the two branches into one. The else branch deliberately keeps saved tabs that are not among the defaults, and changing that would alter behaviour nobody asked about. The comment above the first branch, with its example, has to be extended so that it describes the append.

Here is an example. The defaults are A, B, D, and the saved kind-0 tabs are A, B, C, E. The count of 4 is greater than 3, so the first branch runs. Today the result is A and B plus the kind-1 entries, and D is missing. With the change the result is A and B plus the kind-1 entries in their saved order, followed by D. On the next launch the saved tab count is 3, which is not greater than 3, so the else branch runs, finds nothing missing, and the list is stable.

There are some edge cases. A default whose name matches a saved kind-1 entry is not appended, exactly as in the else branch, since savedMenuNames holds names of every kind. When no default is new, the result is unchanged from today. A test should store a list with more kind-0 entries than the defaults, one of them unknown, with one default absent. It should then check the stored showmenus JSON for the kept tabs, the dropped unknown tab and the appended default at the end.

@@ -403,8 +403,10 @@
 
             // Bottom Tab Menu (kind = 0) 개수가 originShowMenuList 개수를 초과했을 때만 처리
             if (savedShowTabMenuCount > originShowMenuList.size()) {
-                // Saved tabs are kept when a default menu has the same whole name. Example: origin
-                // A, B with saved tabs A, B, C keeps A and B, drops C, and keeps every kind-1 entry.
+                // Saved tabs are kept when a default menu has the same whole name, and defaults
+                // whose names are missing from the saved list are appended at the end, as in the
+                // other branch. Example: origin A, B, D with saved tabs A, B, C, E keeps A and B,
+                // drops C and E, keeps every kind-1 entry and appends D.
                 HashSet<String> originMenuNames = new HashSet<>();
                 for (ShowMenu showMenu : originShowMenuList) {
                     originMenuNames.add(showMenu.getMenuName());
@@ -416,6 +418,13 @@
                     // In this branch, entries of any kind other than 0 or 1 are dropped.
                     if (showMenu.getKind() == 1 || (showMenu.getKind() == 0 && originMenuNames.contains(showMenu.getMenuName()))) {
                         finalShowMenus.add(showMenu);
+                    }
+                }
+                // A default that is new since the list was saved would otherwise never reach the
+                // stored menus, because the loop above only filters the saved entries.
+                for (ShowMenu newShowMenu : originShowMenuList) {
+                    if (!savedMenuNames.contains(newShowMenu.getMenuName())) {
+                        finalShowMenus.add(newShowMenu);
                     }
                 }
                 finalShowMenuList = finalShowMenus;
